The confirmation form prefills gender from the licence or ID-card data, or derives it from the ID number, but the gender spinner stays on "未选择". The user sees a filled gender next to a spinner that says nothing is chosen. The spinner should show the prefilled gender whenever it is one of the offered choices, as the vehicle spinner already does for a recognized code.

In initData the gender comes from the driving licence bean, then from the ID-card front bean, and as a last resort from the parity of the second-to-last character of the ID number. Only genderText receives it. The comment there says outright that the gender spinner is not moved. A few lines further down, the vehicle code gets different treatment: vehicleText is set, and then vehicleSpinner.setSelection moves the spinner to the index of an exactly matching code. Gender has no equivalent step. Its options exist only as a local array inside initViews, so initData has nothing to look the value up in.

I want to move the gender options into a static array next to VEHICLE_TYPES. initViews can then build its adapter from that array, keeping its local genderOptions name so the listener code stays as it is, and initData can find the index in the same array. This mirrors how VEHICLE_TYPES and vehicleList keep spinner positions and lookups in step. I don't want to ask the spinner's adapter for a position. That would depend on the raw ArrayAdapter cast, and the lookup would then hinge on view state instead of on the constant both sides share. I also don't need a stored list field. An inline Arrays.asList(...).indexOf is enough, and Arrays is already imported.

The selection only happens for an index above 0. A null gender, an empty one, the placeholder text itself, or something unexpected such as "M" all leave the spinner where it is. That matters because of how the spinner listener treats position 0: it leaves a non-empty genderText alone, so an unmatched prefilled value survives. When there is a match, setSelection happens before layout, and the listener later fires with that position and writes the same string back into genderText. submit reads genderText, so what gets sent is unchanged. Matching is exact, just as in the vehicle sync, so a value with stray spaces is not matched. The old comment claiming the spinner is not moved becomes false and has to be replaced.

Two examples. A licence bean with gender "女": today genderText shows 女 and the spinner shows 未选择. Afterwards the spinner is at index 2 and shows 女, and genderText is still 女. Both beans without gender and ID number "110101199001011234": the character "3" gives 男. Today only the text shows it. Afterwards the spinner is at index 1 as well. If the user then picks 女 from the spinner, genderText becomes 女 as before.

A test should cover several cases. Launching with a licence gender of "男" leaves the spinner at position 1. A derived gender moves it likewise. A gender outside the options leaves it at 0 with the text intact. The submitted bean's gender equals the prefilled value when the user touches nothing.

@@ -68,6 +68,12 @@
      * name the same code.
      */
     private static final String[] VEHICLE_TYPES = {"未选择", "A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "C4", "D"};
+    /**
+     * Index 0 is a placeholder meaning nothing chosen. The gender spinner adapter is built from
+     * this array and initData looks the prefilled gender up in it, so a spinner position and an
+     * index here always name the same gender.
+     */
+    private static final String[] GENDER_OPTIONS = {"未选择", "男", "女"};
 
     /**
      * Holds this same activity. It is set first thing in onCreate, and showProgress and
@@ -190,9 +196,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the text view is set; the gender spinner is not moved to match the derived or
-        // copied gender.
         genderText.setText(gender);
+        // Moves the gender spinner to the copied or derived gender on an exact match, the same way
+        // the vehicle spinner follows a recognized code. Example: "男" selects index 1. Any other
+        // value leaves the spinner at the placeholder, whose listener keeps the text set here.
+        int genderPosition = gender == null ? -1 : Arrays.asList(GENDER_OPTIONS).indexOf(gender);
+        if (genderPosition > 0) {
+            genderSpinner.setSelection(genderPosition);
+        }
         addressEdit.setText(TextUtils.isEmpty(drivingLicenseBean.getAddress()) ? idCardFrontBean.getAddress() : drivingLicenseBean.getAddress());
         birthdayText.setText(TextUtils.isEmpty(drivingLicenseBean.getBirthday()) ? idCardFrontBean.getBirthday() : drivingLicenseBean.getBirthday());
         // Validity, vehicle and first-sign date come only from the licence bean, with no ID-card
@@ -535,8 +546,9 @@
 
         // 性别选择
         genderSpinner = (Spinner) findViewById(R.id.spinner_gender);
-        // Position 0 is a placeholder, matching VEHICLE_TYPES.
-        final String[] genderOptions = {"未选择", "男", "女"};
+        // Position 0 is a placeholder, matching VEHICLE_TYPES. The options are shared with
+        // initData so its lookup and the spinner positions agree.
+        final String[] genderOptions = GENDER_OPTIONS;
         ArrayAdapter genderAdapter = new ArrayAdapter(this, R.layout.spinner_item, genderOptions);
         genderSpinner.setAdapter(genderAdapter);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
